The member list can only show every member it was given. Once a few pages of contacts are loaded, finding one person means scrolling through all of them, even when part of the name or phone number is known. A screen should be able to narrow the rows to members whose name or phone contains a typed text, ignoring letter case, spaces and hyphens, with the matching part in bold. Placeholder rows stay, ticks survive, newly loaded members respect the text after the usual refresh, and blank text brings everyone back. Without a text, nothing changes.

The adapter holds one reference, `list`, which the constructor sets straight from `memberlist`. The comment on that field says what follows: the caller's own list is kept, and whatever the caller does to it is what gets shown. There is no notion of a subset, so every member the caller has loaded becomes a row.

That is thin for a contact list. The screen using this adapter, `MemberActivity`, is a paging listener and passes in `curWineListInfo.list`, so the list probably grows as further pages arrive. The bigger it gets, the less useful scrolling is, and each row already carries the two things a person would search by: the name and the phone.

The obvious workaround is for the activity to take non-matching members out of its list and put them back afterwards. I don't like it, because that same list probably also backs paging, and taking members out of it would disturb whatever counts or appends to it. The adapter can hide rows without touching the caller's data, so the narrowing belongs here.

The first design question is how to hold the two views of the data. I keep `list` as the rows on show and add `members` for the caller's list. With no keyword both point at the same object, so the live behaviour described in the present comment is retained exactly: an edit by the caller is seen through `list` with no copying in between. Only when a keyword is set does `list` become a separate `ArrayList` of the matching rows.

Having a separate list raises the question of staleness. If the caller appends a page while a keyword is active, the filtered list doesn't know. The natural moment to catch up is `notifyDataSetChanged`, which an adapter's owner has to call after changing the data anyway. Overriding it to run `filterRows` before calling the superclass means the observers are told only once the rows are right. Until that call, the filtered rows stay as they were, which is also safer than a half-updated view.

Android has its own `Filter` and `Filterable` for this, and I considered them. `Filter` does its matching on a worker thread, while the list being read here belongs to the caller and is shared rather than copied. A page arriving in the middle of a pass could then break the iteration. A plain loop on the calling thread avoids that, and comparing two short strings per member is cheap for a list that a person pages through by hand. `setKeyword` therefore has to be called on the main thread, like any adapter refresh.

Next, what counts as a match. Phone numbers get written with hyphens or spaces, and people type them either way. Names have the same trouble with spaces and letter case. I use one rule for both: the keyword is lowercased and stripped of whitespace and hyphens when it is set, and the search steps over those characters in the text once a match has begun. If nothing remains after stripping, the keyword is treated as absent, so an empty field, a lone space or a lone hyphen all show everybody.

Take a member named "Li Wei" with the phone "138-0013-8000". At present that row is one among all the rows, whatever the user has in mind, and both texts go into their views unmarked. With the keyword "1380013", the search starts at offset 0, takes 138, steps over the hyphen, takes 0013 and stops with the range 0 to 8. The row stays and "138-0013" is bold. The name has no match, so it is set plain.

With the keyword "Li W", the stored form is "liw". In "Li Wei" the search takes L and i, steps over the space, takes W and returns 0 to 4. A member named "Chen" with the phone "139 5555 0000" matches in neither text and drops out. For "00138", the first phone number matches from offset 4 to 10, so "0013-8" is marked, including the hyphen inside it.

The bold marking is there because a row may be kept for its phone while the user is looking at the name, and without a mark that looks like a mistake. `findKeyword` returns offsets rather than a boolean, so the filter and the marking use the same search and can't disagree. The bind step already writes both texts every time, so a recycled row that was bold is overwritten with plain text when its next member doesn't match there. I chose bold over a colour because a colour would have to suit the theme.

Items flagged as no-data need a decision. They are not members; their name is a message for the user. Dropping them because the message doesn't contain the keyword would leave a blank list with no explanation, so `filterRows` always keeps them. If there are members but none match, the list is simply empty, and the screen can decide what to display then.

Ticks need no extra work. The filtered list holds the same `MemberItem` objects as the caller's list, and the checkbox is set from the item on each bind, so a ticked member who is hidden and then returns is still ticked. The consequence is that a ticked member may be out of sight. Code that collects ticked members from its own list will still include them, which I think is right, since typing a search should not undo a choice.

Positions now refer to the rows on show. `getItemId` returns the position, so ids shift when the keyword changes as well as when items come and go, and its comment should say so. The paging code might compare the adapter's count with its own total; that still has to be checked before a search field is connected. `MemberActivity` keeps working as it is, because it constructs the adapter and registers itself the same way, and without a keyword the rows come from its list as before. It has to call `setKeyword` from some input for users to get the benefit.

A test should pin the rules rather than the drawing. With no keyword, an item appended to the caller's list shows up in the count straight away. With "1380013" the hyphenated number is kept and "Chen" is not. A matching member appended under an active keyword appears after `notifyDataSetChanged`. A no-data item survives any keyword, null names or phones simply don't match, and null, empty and hyphen-only keywords restore the full list. One more check should confirm that the caller's list has the same size and order after filtering.

@@ -4,12 +4,18 @@
  * icons. getItemViewType and getViewTypeCount split rows into these two kinds, so a recycled view
  * is only handed back for an item of its own kind, and getView caches child views in a ViewHolder
  * stored as the view's tag. Taps on a row, an icon or the checkbox are forwarded to the callback
- * set through setGridViewInterface. Every list element must be a MemberItem, since getView and
- * getItemViewType cast to it.
+ * set through setGridViewInterface. setKeyword narrows the rows to members whose name or phone
+ * contains a text and shows the matching part in bold; the caller's list is never modified.
+ * Every list element must be a MemberItem, since getView, getItemViewType and the keyword filter
+ * cast to it.
  */
 package cn.vallania.home.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import cn.vallania.R;
 import cn.vallania.common.component.paging.PagingItemInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberListAdapter  extends BaseAdapter {
@@ -31,12 +38,22 @@
      */
     private MemberListViewInterface	wineListViewInterface;
     /**
-     * The caller's own list is kept, not a copy, so later edits the caller makes to it are what
-     * the adapter shows.
+     * The caller's own list, not a copy, and never modified here. Later edits the caller makes to
+     * it show up directly while no keyword is set, and on the next notifyDataSetChanged otherwise.
+     */
+    private List<PagingItemInterface> members = null;
+    /**
+     * The rows on show: the same object as members while no keyword is set, otherwise a separate
+     * list holding only the rows that match.
      */
     private List<PagingItemInterface> list = null;
+    /**
+     * Lower case and free of separators; null means that every row is shown.
+     */
+    private String keyword = null;
     private LayoutInflater inflater;
     public MemberListAdapter(Context context, List<PagingItemInterface> memberlist) {
+        members = memberlist;
         list = memberlist;
         inflater = LayoutInflater.from(context);
     }
@@ -55,7 +72,8 @@
     }
 
     /**
-     * The position doubles as the id, so ids shift whenever items are inserted or removed.
+     * The position doubles as the id, so ids shift whenever items are inserted or removed and
+     * whenever the keyword changes which rows are shown.
      */
     public long getItemId(int position) {
         return position;
@@ -118,8 +136,9 @@
 	// Reset from the model on every bind, since a recycled row's checkbox still shows the previous
 	// item's state.
 	holder.item_checkbox.setChecked(wine_item.isIschecked());	
-	holder.item_name.setText(wine_item.getName());
-	holder.item_code.setText(wine_item.getPhone());
+	// Plain text replaces any bold part left over from the item the recycled row showed before.
+	holder.item_name.setText(markKeyword(wine_item.getName()));
+	holder.item_code.setText(markKeyword(wine_item.getPhone()));
 	
 	// Listeners are replaced on every bind so they capture this call's item rather than the one
 	// the recycled row showed before.
@@ -182,6 +201,97 @@
 
     public void setGridViewInterface(MemberListViewInterface inf) {
         this.wineListViewInterface = inf;
+    }
+
+    /**
+     * Shows only the members whose name or phone contains the text, ignoring letter case, spaces
+     * and hyphens. Null, or a text with nothing but separators, shows every row again. Must be
+     * called on the main thread, like notifyDataSetChanged.
+     */
+    public void setKeyword(String text) {
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                word.append(Character.toLowerCase(c));
+            }
+        }
+        keyword = word.length() == 0 ? null : word.toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so members the caller has added meanwhile respect the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterRows() {
+        if (keyword == null || members == null) {
+            list = members;
+            return;
+        }
+        List<PagingItemInterface> matches = new ArrayList<PagingItemInterface>();
+        for (PagingItemInterface row : members) {
+            MemberItem member = (MemberItem) row;
+            // A placeholder row carries a message, not a member, so it is always kept.
+            if (member.isIsnodata()
+                    || findKeyword(member.getName(), keyword) != null
+                    || findKeyword(member.getPhone(), keyword) != null) {
+                matches.add(row);
+            }
+        }
+        list = matches;
+    }
+
+    /**
+     * Returns the text with the part that matches the keyword in bold, or the text itself if there
+     * is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text) {
+        int[] match = keyword == null ? null : findKeyword(text, keyword);
+        if (match == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the first place where the text contains the word, stepping over separators inside the
+     * match. Returns its start and end offset, or null if there is none. The word must be lower
+     * case and free of separators.
+     */
+    private static int[] findKeyword(String text, String word) {
+        if (text == null) {
+            return null;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            int end = start;
+            int matched = 0;
+            while (end < text.length() && matched < word.length()) {
+                char c = Character.toLowerCase(text.charAt(end));
+                if (c == word.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || !isSeparator(c)) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == word.length()) {
+                return new int[] {start, end};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
     }
 
     public interface MemberListViewInterface {
